The grid list only lays out properly when its layout manager has exactly two columns. Let a screen use any column count, such as one on narrow devices or three on tablets, with non-video rows always filling the full width. Two-column screens must look the same as today.

The span lookup returns 1 for VideoPlayerModel and a literal 2 for every other model class. That 2 is really meant as the full width, but nothing ties it to the GridLayoutManager that vb.list already carries. The manager is configured outside setup, so its span count is free to differ, and the header comment itself only promises a sensible layout "if that manager has two spans".

Take a TextHolder followed by three videos. With three spans, the present lookup gives the TextHolder 2 of 3 columns, so the first video slides into the third column beside the title. With one span, the same TextHolder asks for 2 spans and GridLayoutManager throws an IllegalArgumentException during layout. If the lookup returns o.spanCount instead, the TextHolder gets 3 in the first case and the three videos share the next row. In the second case it gets 1 and every item is stacked. With two spans the result is still 2, so those screens keep their spans.

I could add a column-count parameter to setup, but the manager already holds that number, and a second source could disagree with it. Reading o.spanCount inside getSpanSize, rather than copying it into a local beforehand, also means that a later change to the manager's spanCount, for example after a rotation, is followed without running setup again. The signature stays as it is, so ReviewCardListFragment, which passes only its binding, needs no change.

The exact class comparison stays, so a subclass of VideoPlayerModel still counts as a non-video item, and the comment on it has to say that such an item fills a row instead of taking two spans. The header comment needs the same correction. A test should pin down the spans for a video and a TextHolder at span counts 1, 2 and 3, and again after spanCount changes on a live manager. How GridSpacingItemDecoration distributes horizontal gaps across three columns still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Wires a multi-type grid list: one adapter maps each model class to the view binding inflated for
- * its rows, a span lookup gives VideoPlayerModel items one span and all others two, and two tables
- * of spacing rules keyed by ordered pairs of model classes feed one GridSpacingItemDecoration.
- * setup expects vb.list to already carry a GridLayoutManager, since it casts to one. If that
- * manager has two spans, two consecutive video items share a row while a TextHolder fills a row
- * alone.
+ * its rows, a span lookup gives VideoPlayerModel items one span and all others the full width, and
+ * two tables of spacing rules keyed by ordered pairs of model classes feed one
+ * GridSpacingItemDecoration.
+ * setup expects vb.list to already carry a GridLayoutManager, since it casts to one. The span
+ * count of that manager is the number of video columns: with three spans, up to three consecutive
+ * video items share a row, while a TextHolder fills a row alone at any span count.
  */
 package app.ui.contract
 
@@ -82,14 +83,15 @@
         // Fails at runtime if the list has no layout manager or one that is not a
         // GridLayoutManager.
         val o = vb.list.layoutManager as GridLayoutManager
-        // Video items take one span, all other items take two
+        // Video items take one span, all other items take every span the manager has
         o.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Class equality is exact, so a subclass of VideoPlayerModel would take two spans.
+                // Class equality is exact, so a subclass of VideoPlayerModel would fill a row.
                 if (adapter.getModelClassAt(position) == VideoPlayerModel::class.java) {
                     return 1
                 }
-                return 2
+                // Read on every call, so a later change of the manager's span count is followed.
+                return o.spanCount
             }
         }
         // Rules are keyed by an ordered pair of classes, and both orders appear where needed:
